When a learner starts a recording on a slide and the app does not yet hold microphone permission, the system prompt appears, but nothing follows the answer. If the learner allows the microphone, no recorder opens and they must start the recording again. If they refuse, the slide stays in the recording state although nothing is being recorded. Allowing the microphone should lead straight to the recorder that was asked for, and refusing should return the slide to idle. A slide that was hidden in the meantime must not open a recorder. Recording with permission already granted should work as it does now.

startRecording stops playback, sets the shared state to RECORDING and only then checks for RECORD_AUDIO. When the permission is missing, it calls ActivityCompat.requestPermissions on the activity with code 100, and that branch does nothing else. The comment above the state assignment admits the result: the state stays RECORDING even though no dialog opens on that call. The three arguments that describe the recording are lost as soon as the method returns, so nothing is left to act on once the learner answers.

The first-time path is therefore the broken one. Every learner without the permission goes through it at least once, and even the one who agrees has to ask for the recording a second time. TestSlideFragment passes its line's target audio file, the target text and its root view id to startRecording, and those are exactly the values that need to survive the prompt. I keep them together in a small private holder, referenced by a nullable pendingRecording property that is null whenever nothing is waiting.

The next question is where to learn the answer. The obvious candidate is a permission callback, but the request is made through requireActivity(), so the result goes to the activity first. Asking through the fragment instead would route the result here, but it could also change the request code that the activity receives, and the activity may well handle code 100 already. I would rather leave the request exactly as it is.

onResume gives me the same information without touching that route. The system prompt covers the activity, so the slide is paused while it is up and resumed after the answer, including when the system refuses immediately because the learner chose not to be asked again. At that point checkSelfPermission already reflects the decision. So onResume looks for a pending recording after super.onResume() and settles it either way. Slides without one return at once, which matters because several slides can be resumed by the same activity.

On a grant I call startRecording again with the stored values rather than writing a second path that builds the dialog. This stops playback once more, which should be harmless and is even useful if something restarted the audio during the prompt. It also sets RECORDING again, which is already the value. On a refusal I must not call startRecording, because it would prompt again on every resume; I call setIdleState() instead. ConversationSlideFragment already uses that method, and it is open, so any override gets to run as well. In both cases I clear pendingRecording first, so one request is settled exactly once.

Take startRecording("a.mp3", text, 7) without the permission. Under the present lines the state becomes RECORDING, the prompt appears, the learner allows it, onResume only registers the listener again, and the screen shows no recorder. Under the new lines the same call also stores "a.mp3", text and 7; when the slide resumes, the permission check succeeds and startRecording runs with those three values, this time taking the branch that opens the recorder. If the learner refuses, the present lines leave RECORDING in place, while the new lines reset the slide to idle and open nothing.

A slide can also become hidden before it resumes, for instance if the pager moves on. Its recording no longer makes sense then, so the hidden branch of setUserVisibleHint drops it before calling onHidden(). I do not reset the state there, because it is shared between slides and the slide that has become visible may already have set its own. The lateinit guard in that condition does no harm: a recording can only be pending after startRecording has used slidesFragmentVM.

Two limits remain. The pending recording lives in the fragment instance, so if the activity is recreated while the prompt is up, it is lost and the learner has to start again, as today. Putting it in the saved state would risk losing spans of the SpannableStringBuilder that cannot be parcelled, so I leave that out. The approach also assumes that startRecording is called on a slide that is already resumed; a call made earlier would meet its own onResume before the learner has answered.

One interaction still has to be checked. TestListeningSlideFragment overrides onResume and does something when slidesActivityVM.paused is set and the slide is current. If that restarts playback after super.onResume(), it could play over a recorder that has just been opened, so the order there deserves a look on a device.

A test should deny the permission, call startRecording, grant it, resume the fragment, and expect exactly one recorder with the original arguments. The refused case should end in IDLE with no recorder and no second prompt, and a further resume should change nothing. A third case should hide the slide before resuming and expect no recorder even though the permission is granted. With the permission held from the start, the recorder should open within the call itself, and a later resume should not open another.

@@ -5,8 +5,9 @@
  * LessonService listener whose callbacks it filters by that index. When the shared position
  * matches its index while the state is IDLE, it clears the old recording and error, moves the
  * service to its slide and starts playback. startRecording stops playback and shows a
- * RecorderDialogFragment once microphone permission is held, and subclasses plug in through the
- * open hooks.
+ * RecorderDialogFragment once microphone permission is held; when it has to ask for permission
+ * first, the recording waits and onResume picks it up after the prompt. Subclasses plug in through
+ * the open hooks.
  */
 package com.pelmebex.android.content.learning.conversations
 
@@ -38,6 +39,18 @@
     lateinit var slidesFragmentVM: SlideFragmentVM
     lateinit var slidesActivityVM: SlidesActivityVM
 
+    /**
+     * The startRecording arguments, kept while the microphone permission prompt is open.
+     */
+    private class PendingRecording(
+            val targetAudioFile: String,
+            val targetUnderstoodText: SpannableStringBuilder,
+            val rootViewId: Int
+    )
+
+    // Null whenever no recording is waiting for the permission prompt.
+    private var pendingRecording: PendingRecording? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both view models are scoped to the activity, so every slide fragment gets the same two
         // instances.
@@ -82,6 +95,32 @@
     override fun onResume() {
         slidesActivityVM.addListener(learningExerciseListener)
         super.onResume()
+
+        // The permission prompt pauses the activity, so its answer is known by the time the slide
+        // resumes.
+        settlePendingRecording()
+    }
+
+    private fun hasRecordPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the recording that waited for the permission prompt, or returns the slide to idle when
+     * permission was refused. Does nothing when no recording is waiting.
+     */
+    private fun settlePendingRecording() {
+        val recording = pendingRecording ?: return
+        // Cleared first so that each request is settled only once.
+        pendingRecording = null
+
+        if (hasRecordPermission()) {
+            startRecording(recording.targetAudioFile, recording.targetUnderstoodText, recording.rootViewId)
+        } else {
+            // Calling startRecording here would prompt again on every resume.
+            setIdleState()
+        }
     }
 
     fun startRecording(targetAudioFile: String, targetUnderstoodText: SpannableStringBuilder, rootViewId: Int) {
@@ -89,10 +128,12 @@
         stopService()
 
         // State changes before the permission check, so when permission is missing it stays
-        // RECORDING even though no dialog opens on this call.
+        // RECORDING while the prompt is open; settlePendingRecording then opens the dialog or goes
+        // back to idle.
         slidesFragmentVM.state = SlideFragmentVM.RECORDING
 
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
+            pendingRecording = PendingRecording(targetAudioFile, targetUnderstoodText, rootViewId)
             ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.RECORD_AUDIO), 100)
 
         } else {
@@ -118,6 +159,8 @@
         // check avoids reading an unassigned lateinit property; onHidden runs only when the slide
         // is hidden, not when it is shown.
         if (!isVisibleToUser && this::slidesFragmentVM.isInitialized) {
+            // A hidden slide must not open a recorder over the slide that replaced it.
+            pendingRecording = null
             onHidden()
         }
     }
